The navigation tests only follow one path: a dua menu whose single sub menu holds a single content row. The class comment promises that Hajj and learn-namaz menus are walked through to the details too, but they are not. A menu with only a content list, which should skip the sub menu screen, is checked only through the selector and never through a real drawer tap. No test taps anything other than row 0, so a screen that always passed the first row's id on would still pass. The wanted coverage: both shapes driven from the drawer, tapping a row that is not first.

The file today has two tests. The first seeds one main menu 561, one sub menu 9001, one content list row 9101 and its details, then walks MainActivity, SubMenuActivity, ContentListActivity and ContentDetailsActivity by tapping row 0 at every hop. The second calls MenuListSelector directly and checks which activity, if any, a menu id or sub menu id leads to. The class javadoc says that dua, Hajj and learn-namaz menus lead through sub menus and content lists to the details. Only the dua chain is actually walked.

Two gaps follow from that. The first is shape. Menu 559 in the selector test has only a content list, and the selector returns a ContentListActivity intent for it. Nothing checks that tapping such a menu in the drawer really starts the content list and passes the menu id along, so that the list screen can load its rows. The selector test proves the decision but not the wiring from the drawer adapter to the started intent.

The second gap is position. Every tap lands on row 0 of a one-row list. If an adapter's click listener captured the wrong index, or always read item 0, the dua test would still pass, because item 0 is the only item. The hop that passes "contentFileSawabId", "toolBarTitle" and "contentDetailsId" is exactly where such a slip would show, and it is never exercised with more than one row.

I add two navigation tests in the same style as the dua test. The Hajj test seeds main menu 559 with no sub menu and two content list rows, 9201 and 9202, with details only for 9202. Tapping drawer row 0 should then give a ContentListActivity intent whose "contentFileSawabId" is "559". The list should show two rows. Tapping the row titled for 9202 should start ContentDetailsActivity with "contentDetailsId" equal to "9202". The details screen should show that title and body. Today the drawer-to-list hop for a content-only menu has no assertion at all. With the new test, a drawer that opened SubMenuActivity for 559, or a list that passed "9201" for the second row, fails.

The learn-namaz test seeds main menu 563 with two sub menus, 9501 and 9502, ordered "1" and "2". Each gets its own content list row, 9511 and 9521. From the drawer it expects SubMenuActivity with "563" and the main menu name as title, two sub rows, and a tap on the row titled for 9502. That tap should carry "9502" and that sub menu's name as "toolBarTitle" into ContentListActivity. The list there should show only 9521's row, and tapping it should give "contentDetailsId" "9521". Seeding content under 9501 as well means a mix-up of sub menu ids shows up as the wrong row text, not as an empty list that hides the cause.

I do not assume the order in which rows come back from the database. The content list model takes four strings and I do not know whether any of them sorts the rows. Insertion order is probably kept, but a test that depends on that would be brittle for the wrong reason. So I add a small helper, positionOf, that scans the adapter's item count, reads each row's txtVwTitle through the existing rowText and returns the position whose text matches. If no row matches, it throws an AssertionError naming the title and the count. The tests then tap by title, and they also assert the item count, so a missing or extra row is reported plainly.

The three navigation tests all start the same way: build MainActivity with setup, idle so the drawer adapter lays out, tap row 0 of recycleVDrawerMenu and take the next intent. I move this into a helper, openMenuFromDrawer, and let the dua test call it too. The dua test keeps every assertion it has. It only stops holding the MainActivity reference, which it used for nothing but finding the drawer and next. The helper still seeds nothing itself, so each test inserts its own main menu before calling it. Each test seeds exactly one main menu, so row 0 is always that menu, as the existing comment already assumes.

The "559" extra on the drawer intent deserves a remark. In the dua chain the list screen is fed by "contentFileSawabId", so the selector's intent for a content-only menu probably uses the same key, since the same activity reads it. If it did not, the list would come up empty. In that case the following count assertion of two rows fails as well, so the test would report the wiring problem either way.

For the details screens I use plain text without tags in the Hajj data. The dua test already pins HTML stripping, and repeating that would add nothing. The body check keeps the trim the dua test uses, because rendering may add trailing line breaks even to plain text. For the learn-namaz chain I stop at the details intent. The aim there is the sub menu hop and the id handed to details, and the details screen itself is covered twice already.

I leave the selector test untouched. Its ids 9301, 9305 and 9307 come from a separate seed in a fresh database after each reset, so they do not collide with the new ids in the 92xx and 95xx ranges. Reset runs before each test, so the new data cannot leak into it either.

The header comment describes the tests by ordinal and says the navigation runs from MainActivity through SubMenuActivity. Both statements become partly false once a chain skips the sub menu and once there are more than two tests, so I reword it. It will say that the chains either pass through SubMenuActivity or go straight to ContentListActivity, and that one test calls MenuListSelector directly. The class javadoc keeps its claim, which is now true, and I add a note that taps pick rows by title, beyond the first.

No new imports are needed. Intent, RecyclerView, TextView, Robolectric and every activity class are already imported. getAdapter and getItemCount are plain RecyclerView API from the support library that the file already uses.

Edge cases the helpers handle: positionOf relies on rowText, which throws a NullPointerException when a row has no holder. With two rows in a full-size Robolectric window both rows should be laid out, as the single row is today. If a layout ever leaves one out, the failure still points at the row lookup. tapRow keeps its own laid-out assertion, so a bad position from positionOf cannot slip through silently.

@@ -1,9 +1,10 @@
 /*
  * Seeds SawabDbController with menu, sub menu, content list and details rows, then follows the
- * navigation from MainActivity to SubMenuActivity, ContentListActivity and ContentDetailsActivity.
- * Each hop taps a RecyclerView row, takes the started Intent with next and launches that Intent
- * with start, so extras flow from screen to screen as the app passes them. The second test calls
- * MenuListSelector directly to check which screen, if any, a menu id or sub menu id leads to.
+ * navigation from MainActivity through SubMenuActivity, or straight to ContentListActivity when a
+ * menu has only a content list, and on to ContentDetailsActivity. Each hop taps a RecyclerView
+ * row, takes the started Intent with next and launches that Intent with start, so extras flow from
+ * screen to screen as the app passes them. One test calls MenuListSelector directly to check which
+ * screen, if any, a menu id or sub menu id leads to.
  */
 package com.ixronix.ramadan.content;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dua, Hajj and learn-namaz menus lead through sub menus and content lists to the details. */
+/**
+ * Dua, Hajj and learn-namaz menus lead through sub menus and content lists to the details. Rows
+ * beyond the first are tapped by title, so each hop is checked to pass on the tapped row's own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentMenusTest {
 
@@ -59,12 +63,7 @@
                 "<p>আলহামদু <i>লিল্লাহ</i></p>", "", "", "", "", "", "", "", "", ""));
         db.closeSawabDB();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the drawer's adapter lay out its rows so row 0, the only main menu, has a view
-        // holder to tap.
-        ContentFixtures.idle();
-        tapRow((RecyclerView) main.findViewById(R.id.recycleVDrawerMenu), 0);
-        Intent toSub = next(main);
+        Intent toSub = openMenuFromDrawer();
         assertEquals(SubMenuActivity.class.getName(), toSub.getComponent().getClassName());
         assertEquals("561", toSub.getStringExtra("contentFileSawabId"));
 
@@ -94,6 +93,36 @@
         assertEquals("আলহামদু লিল্লাহ", ((TextView) details.findViewById(R.id.tvDetails)).getText().toString().trim());
     }
 
+    @Test
+    public void hajjFromDrawerSkipsSubMenuAndOpensTappedListRow() {
+        SawabDbController db = db();
+        // Main menu 559 has no sub menu, only two content list rows, so the drawer goes straight
+        // to the content list. Only the second row, 9202, has details.
+        db.insertMainMenuData("559", "হজ্জ", "1", "");
+        db.insertContentListData("559", new ContentListDataModel("9201", "ইহরাম", "", ""));
+        db.insertContentListData("559", new ContentListDataModel("9202", "তাওয়াফ", "", ""));
+        db.insertContentDetailsData(new ContentDetailsDataModel("9202", "তাওয়াফ",
+                "সাত বার প্রদক্ষিণ", "", "", "", "", "", "", "", "", ""));
+        db.closeSawabDB();
+
+        Intent toList = openMenuFromDrawer();
+        assertEquals(ContentListActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("559", toList.getStringExtra("contentFileSawabId"));
+
+        ContentListActivity list = start(ContentListActivity.class, toList);
+        RecyclerView listRows = list.findViewById(R.id.recycleV);
+        assertEquals(2, listRows.getAdapter().getItemCount());
+        tapRow(listRows, positionOf(listRows, "তাওয়াফ"));
+        Intent toDetails = next(list);
+        assertEquals(ContentDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        // The tapped row's own id goes on, not the first row's.
+        assertEquals("9202", toDetails.getStringExtra("contentDetailsId"));
+
+        ContentDetailsActivity details = start(ContentDetailsActivity.class, toDetails);
+        assertEquals("তাওয়াফ", ((TextView) details.findViewById(R.id.tvContTitl)).getText().toString());
+        assertEquals("সাত বার প্রদক্ষিণ", ((TextView) details.findViewById(R.id.tvDetails)).getText().toString().trim());
+    }
+
     /**
      * Menu 563 has both a sub menu and a content list, and the sub menu wins. Menu 559 has only a
      * content list, and menu 561 has neither, so it yields null.
@@ -124,6 +153,40 @@
         assertNull(selector.selectListBySubMenuId(app(), "563", "9307"));
     }
 
+    @Test
+    public void learnNamazSecondSubMenuPassesItsOwnIdToContentList() {
+        SawabDbController db = db();
+        // Main menu 563 has two sub menus, each with its own content list row, so a mixed-up sub
+        // menu id shows as the wrong row text.
+        db.insertMainMenuData("563", "নামাজ শিক্ষা", "1", "");
+        db.insertSubMenuData("563", "9501", "ওযু", "1", "");
+        db.insertSubMenuData("563", "9502", "তায়াম্মুম", "2", "");
+        db.insertContentListData("9501", new ContentListDataModel("9511", "ওযুর ফরজ", "", ""));
+        db.insertContentListData("9502", new ContentListDataModel("9521", "তায়াম্মুমের নিয়ম", "", ""));
+        db.closeSawabDB();
+
+        Intent toSub = openMenuFromDrawer();
+        assertEquals(SubMenuActivity.class.getName(), toSub.getComponent().getClassName());
+        assertEquals("563", toSub.getStringExtra("contentFileSawabId"));
+
+        SubMenuActivity sub = start(SubMenuActivity.class, toSub);
+        assertEquals("নামাজ শিক্ষা", sub.getTitle().toString());
+        RecyclerView subRows = sub.findViewById(R.id.recycleV);
+        assertEquals(2, subRows.getAdapter().getItemCount());
+        tapRow(subRows, positionOf(subRows, "তায়াম্মুম"));
+        Intent toList = next(sub);
+        assertEquals(ContentListActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("9502", toList.getStringExtra("contentFileSawabId"));
+        assertEquals("তায়াম্মুম", toList.getStringExtra("toolBarTitle"));
+
+        ContentListActivity list = start(ContentListActivity.class, toList);
+        RecyclerView listRows = list.findViewById(R.id.recycleV);
+        assertEquals(1, listRows.getAdapter().getItemCount());
+        assertEquals("তায়াম্মুমের নিয়ম", rowText(listRows, 0));
+        tapRow(listRows, 0);
+        assertEquals("9521", next(list).getStringExtra("contentDetailsId"));
+    }
+
     private static void tapRow(RecyclerView rows, int position) {
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         // Fails with the position when the row has no holder, for instance when it is not laid out
@@ -137,4 +200,24 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtVwTitle))
                 .getText().toString();
     }
+
+    /** Finds a row by its title, so tests do not depend on the order rows come back in. */
+    private static int positionOf(RecyclerView rows, String title) {
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(rowText(rows, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + count + " rows");
+    }
+
+    /** Opens MainActivity and taps drawer row 0, the only main menu each test seeds. */
+    private static Intent openMenuFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the drawer's adapter lay out its rows so row 0 has a view holder to tap.
+        ContentFixtures.idle();
+        tapRow((RecyclerView) main.findViewById(R.id.recycleVDrawerMenu), 0);
+        return next(main);
+    }
 }
